The heart animation in `HeartSender` is awkward to read and risky to tune. The travel time is typed as a bare 1500 for the movement and again as the fade's delay, so changing only one makes the heart fade mid-flight or hang at the target. The scatter distances and the bend of the path are unexplained literals inside the arithmetic, and both axes spell out the same formula by hand. Each setting used by the animation should be stated once under a meaningful name, and the position code should read as a path. Hearts must fly, scatter and fade exactly as today.

The animation consists of two animators that have to agree with each other. `progressAnimator` runs for 1500 ms, and the `ObjectAnimator` on `View.ALPHA` has a `startDelay` of 1500, so the fade begins when the movement finishes. Nothing in the code ties these two literals together. If I shorten the movement to 1000 and forget the delay, the heart sits at the target for another 500 ms before it starts to fade. If I lengthen it to 2000, the fade finishes at the moment the heart arrives, so it is already turning transparent on the way.

The endpoint code has a similar readability problem. `getRandomFloat` is a local function whose parameter is called `offset`, although it is really the limit of the offset. Its lower bound is written as `offset.times(-1).toDouble()`, which is a roundabout way to negate a number. Its four calls then build four loose floats, `startX`, `startY`, `endX` and `endY`, from the two `Point` arguments. The only explanation of why one call passes 60f and the other three pass 30f is a comment that repeats the numbers.

The update listener writes the straight-line formula twice, once per axis. The vertical version also contains the sine term, the literal 50f, the centring and the conversion to `Float`, all in one expression. A reader has to take that expression apart to see that the path is simply a line plus a bend.

I want to give the settings names and let the geometry use points. The flight time, fade time, scatter limits and arc depth become file-private constants, and the fade delay reads the same `FLIGHT_DURATION_MS` as the movement. A small private extension turns each incoming `Point` into a scattered `PointF`, and a private `lerp` holds the linear formula used by both axes. The platform already offers `PointF` for float coordinates, so no new type is needed.

I considered running the two animators one after the other in an `AnimatorSet`, which would make the delay unnecessary. However, the fade carries `HeartSenderEndListener` and `HeartSenderCancelListener`, and both receive `progressAnimator`. Those listeners probably cancel that animator themselves, and a set reacts to its children being cancelled or ended, so the sequence of callbacks could change. Sharing one duration removes the risk of the two values drifting apart while leaving the listeners and their arguments alone. I also considered replacing the formula with a platform `Path`, but its usual curves do not reproduce a sine bend exactly, so the hearts would take a slightly different route.

The arithmetic has to stay identical, not just similar. `lerp` computes `start + (end - start) * progress` in `Float`, in the same order as now. The sine term stays a `Double`, is added to the line position before `centerY` is subtracted, and the sum is converted to `Float` once at the end, as today. Splitting the vertical expression into `lineY` and `arcY` therefore introduces no extra rounding. I deliberately do not convert the sine to `Float` early, although that would let me drop the final conversion.

Take a flight from (100,500) to (400,200), ignore the random scatter, and assume a heart 40 px wide and high, so `centerX` and `centerY` are both 20. At progress 0.5 the present lines give `view.x` = 100 + 300 * 0.5 - 20 = 230 and `view.y` = 500 - 150 + 50 - 20 = 380. With the new lines, `lerp` returns 250 and 350, `arcY` is 50, and the view again lands at 230 and 380, with its centre at (250,400). At progress 0 the sine is zero, so both forms put the centre at the start point.

The random part needs the same care. The call stays `Random.nextDouble` with the limits converted to `Double`, so a limit of 30f still draws between -30.0 and 30.0. The `PointF` arguments are evaluated from left to right, and the source is scattered before the target, so the draws still happen in the order start x, start y, end x, end y. For a target x of 400, the result still lies within 60 px of 400. The caller's `Point` objects are only read, because the scattered position goes into a new `PointF`.

`BottomSheetDatingProfileBinding` exposes a `HeartSender` field, and `HeartSenderEndListener` keeps a `HeartSender` as its `sender`, so the class has to keep its name and constructor. Everything I add is private to the file and does not affect either of them. The new points are created once per heart, not once per frame, so the update listener allocates no additional objects.

A test on the Android runtime should check that the fade does not begin before the movement ends. It should also check that the centre at half progress lies 50 px below the midpoint of the scattered endpoints. Because the scatter uses the default `Random`, assertions made against the requested points need tolerances: 30 px on both axes at the source, and 60 px horizontally and 30 px vertically at the target.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,30 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// How long the heart travels. The fade-out is delayed by the same time.
+private const val FLIGHT_DURATION_MS = 1500L
+private const val FADE_DURATION_MS = 500L
+
+// Limits, in pixels, of the random scatter around the requested endpoints. The horizontal scatter
+// at the target has its own, wider limit.
+private const val JITTER_PX = 30f
+private const val TARGET_JITTER_X_PX = 60f
+
+// How far, in pixels, the middle of the path lies below the straight line.
+private const val ARC_DEPTH_PX = 50f
+
+// Returns a value in [-limit, limit).
+private fun randomOffset(limit: Float): Float =
+    Random.nextDouble(-limit.toDouble(), limit.toDouble()).toFloat()
+
+// Returns a copy of this point that is moved a little at random on every call.
+private fun Point.scattered(limitX: Float, limitY: Float): PointF =
+    PointF(x + randomOffset(limitX), y + randomOffset(limitY))
+
+// Returns the value at the given progress (0 to 1) on the straight line from start to end.
+private fun lerp(start: Float, end: Float, progress: Float): Float =
+    start + (end - start) * progress
+
 class HeartSender(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     fun sendHeart(
         from: Point,
@@ -42,17 +67,8 @@
                 true
             )
 
-            // Returns a value in [-offset, offset), so each endpoint is scattered a little on
-            // every call.
-            fun getRandomFloat(offset: Float): Float {
-                return Random.nextDouble(offset.times(-1).toDouble(), offset.toDouble()).toFloat()
-            }
-
-            val startX = from.x + getRandomFloat(30f)
-            val startY = from.y + getRandomFloat(30f)
-            // The horizontal jitter at the target is wider (±60 px) than at the source (±30 px).
-            val endX = to.x + getRandomFloat(60f)
-            val endY = to.y + getRandomFloat(30f)
+            val startPoint = from.scattered(limitX = JITTER_PX, limitY = JITTER_PX)
+            val endPoint = to.scattered(limitX = TARGET_JITTER_X_PX, limitY = JITTER_PX)
 
             // Positions depend on the inflated view's size, so wait for its first layout
             heartToSendView.root.doOnLayout { view ->
@@ -61,23 +77,25 @@
 
                 // Eases in and out, so the heart is fastest near the middle of the path.
                 val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 1500
+                    duration = FLIGHT_DURATION_MS
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener { valueAnimator ->
                         val progress = valueAnimator.animatedValue as Float
                         // Subtracting half the width keeps the heart's centre, not its corner, on
                         // the path.
-                        view.x = startX + (endX - startX) * progress - centerX
-                        // At progress 0.5 the sine term adds 50 px below the straight line, e.g.
-                        // (100,500) to (400,200) puts the centre at (250,400).
-                        view.y =
-                            (startY + (endY - startY) * progress + sin(Math.PI * progress) * 50f - centerY).toFloat()
+                        view.x = lerp(startPoint.x, endPoint.x, progress) - centerX
+                        // The sine term bends the path below the straight line, by the full
+                        // ARC_DEPTH_PX at progress 0.5, e.g. (100,500) to (400,200) puts the
+                        // centre at (250,400).
+                        val lineY = lerp(startPoint.y, endPoint.y, progress)
+                        val arcY = sin(Math.PI * progress) * ARC_DEPTH_PX
+                        view.y = (lineY + arcY - centerY).toFloat()
                     }
                 }
 
                 ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-                    duration = 500
-                    startDelay = 1500
+                    duration = FADE_DURATION_MS
+                    startDelay = FLIGHT_DURATION_MS
                     addListener(HeartSenderEndListener(this@HeartSender, heartToSendView, finished, progressAnimator))
                     addListener(HeartSenderCancelListener(this@HeartSender, heartToSendView, finished, progressAnimator))
                     start()
